The conversion tests in UserLogTest can accept a refusal that did not happen. An expected toast may be one left over from an earlier confirm, a cancelled dialog is never checked to have closed, and no refusal is checked against the balance on the server. Each refused conversion should count only if its message appears after that confirm and the balance is unchanged, and cancelling should count only once the dialog is gone. The withdrawal to another account should also refuse a phone number one digit short, with the same message as the three-digit value.

The refusal steps in these tests all follow one pattern: confirm a dialog with bad input, call toastIs with the expected message, then either cancel the dialog or correct the input and try again. Each step is meant to prove something about the confirm just before it, but the present code does not tie the evidence to that confirm.

The first gap is in toastIs. It waits until ShadowToast.getTextOfLatestToast() equals the text, and Robolectric keeps shown toasts recorded for the whole test unless someone discards them. Neither confirm nor toastIs discards anything. The wait therefore asks whether the latest toast of the test so far has this text, not whether the last tap produced it.

Today the messages in the steps I am changing differ from one refusal to the next, so this does not yet turn a broken screen green. It does stop the tests from covering the natural next case, which is two bad inputs with the same message. Take the other-account dialog with "123" and then "1380000000". Under the present toastIs, the first confirm records 请填写正确的手机号. If the app then ignored the second confirm without a word, the second toastIs would still find that text and pass at once.

With the new code, confirm discards the recorded toasts before it taps 确定. For "123" the list is empty at the tap, and the wait succeeds only when the message appears. For "1380000000" the list is empty again, so a silent screen leaves getTextOfLatestToast() returning null and the assertion fails. That is the behaviour I want, and it is why the short number can be added as a real case.

I discard before the tap rather than inside toastIs after a match. Clearing after a match would also handle two refusals in a row, but a toast raised between the match and the next confirm would remain and could be taken for the new one. Clearing immediately before the action makes the rule simple: whatever is recorded afterwards was shown after this confirm. It also leaves toastIs as a plain check with no side effect.

The contact-detail loop and the other-account step tap 确定 directly, because they change fields other than the amount between attempts. They need the same reset, so I split the tap out of the two-argument confirm into an overload that takes only the dialog. The existing version still sets et_num, then delegates and returns the dialog, so convert keeps working with the same signature.

The second gap is cancelling. After the empty amount, the missing cost type and the refused Qingdao destination, the tests tap 取消 and move straight on to open another dialog. Nothing checks that the old one closed. dialogWith identifies a dialog by its text, and both the old and the new conversion dialog hold 确定, so a dialog that ignored 取消 could probably be picked up by the next step and filled in instead of the new one. The new cancel helper taps the text and then waits until isShowing is false, so the failure lands on the cancel that did not work.

I considered asserting as well that the dialog is still showing straight after a refusal. The contact loop relies on using the same dialog again, so it would probably hold there. For the destination check, however, I cannot tell from these lines whether the screen or the server refuses, and the dialog might close while waiting for an answer. The assertion is not needed to separate one attempt from the next, so I leave it out.

The third gap is what a refusal does to the balance. A toast alone would also appear if the app complained and converted anyway. In the points test, the check that v2/ticketToCoin was never called comes only after the whole contact loop, and the refused withdrawals are followed by no balance check of their own. The new refused helper checks the toast and then compares the named entry of user.info with the expected value: "score" stays "100" in the points test and "ticket" stays "8" in the withdrawal test. Passing the message as the assertion text shows which refusal lost points.

The balance check has a limit. It reads the server's state as soon as the toast is there, so a request sent wrongly at the same moment might still be on its way. I do not try to wait for something that should never happen, because that would cost a full timeout on every refusal. The points test keeps its check on v2/ticketToCoin, and the balance compared after a later successful conversion would probably expose a late deduction as well. For the Qingdao destination the balance is also the safer thing to assert, since it must hold whichever side does the refusing.

For the new phone value I choose "1380000000" because it starts like a valid number and is only one digit short of the eleven-digit number typed next. It exercises the length of the number, whereas "123" would be rejected by almost any rule. A loop over both values keeps the expected message and balance identical. One thing still has to be checked when this runs: the app must show the toast again for a repeated message and not suppress it as a duplicate. If it does suppress it, the second pass will say so.

Nothing is loosened. Every expected message stays, the successful confirm with "13800000002" still has to lead to type 128, and the points test keeps its own request check. The file's opening comment describes how conversion tests use the helpers, so I extend it to cover refusals, and the comment on confirm now points to cancel as the way to close a rejected dialog.

@@ -4,7 +4,9 @@
  * drains its start intent, so the private open helper can read the next started intent as the one
  * A_navigation made for a config path. Conversion tests seed a balance in user.info and open the
  * screen. They then use dialogWith, convert or confirm, and check the success screen's type extra,
- * the balances the server now holds and the fields of its last matching request.
+ * the balances the server now holds and the fields of its last matching request. Input the app must
+ * turn down is confirmed the same way, then checked with refused, which wants a toast shown since
+ * that confirm and an untouched balance. cancel closes such a dialog before the next one is opened.
  */
 package com.common.project.userlog
 
@@ -87,7 +89,19 @@
 
     private fun Activity.tap(id: Int) = tap(findViewById<View>(id))
 
+    /** Waits for [text] as the latest toast; confirm drops the earlier ones before it taps. */
     private fun toastIs(text: String) = assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == text })
+
+    /**
+     * Checks that the conversion confirmed last was turned down with [message] and that the server
+     * still holds [balance] under [key] in user.info.
+     */
+    private fun refused(message: String, key: String, balance: String) {
+        toastIs(message)
+        // The toast alone would also show if the app complained and converted anyway. The message
+        // tells the refusals of one test apart when this fails.
+        assertEquals(message, balance, user.info[key])
+    }
 
     /** The shown dialog holding [text] (the loading dialog may show over it and go). */
     private fun dialogWith(text: String): Dialog {
@@ -106,13 +120,28 @@
     }
 
     /**
-     * Returns the dialog so a test whose input is rejected can still tap its cancel text and close
-     * it.
+     * Returns the dialog so a test whose input is rejected can still correct it or close it with
+     * cancel.
      */
     private fun confirm(dialog: Dialog, amount: String): Dialog {
         dialog.findViewById<EditText>(R.id.et_num).setText(amount)
+        return confirm(dialog)
+    }
+
+    /** Confirms [dialog] with what its fields already hold. */
+    private fun confirm(dialog: Dialog): Dialog {
+        // Robolectric keeps every toast of the test. Without dropping them here, a refusal could be
+        // matched by the same message from an earlier confirm.
+        ShadowToast.reset()
         tap(dialog, "确定")
         return dialog
+    }
+
+    /** Closes [dialog] with its cancel text and waits until it is gone. */
+    private fun cancel(dialog: Dialog) {
+        tap(dialog, "取消")
+        // The next conversion dialog holds the same texts, so one left open could be taken for it.
+        assertTrue(idleUntil { !dialog.isShowing })
     }
 
     /** The success screen the app opened, with its type. */
@@ -141,8 +170,8 @@
         val activity = open("pointsPath")
         // An empty amount is refused in the app with a toast.
         val empty = convert(activity, R.id.tv_transformation_goods_points, "")
-        toastIs("请输入数量")
-        tap(empty, "取消")
+        refused("请输入数量", "score", "100")
+        cancel(empty)
         // no cost types from the server: the conversion still opens and asks for one
         val model = (activity as MyCoinLogActivity).mViewModel
         // The copy needs the loaded log result, since copying before it arrives would fail on the
@@ -150,8 +179,8 @@
         assertTrue(idleUntil { model.sCoinLogSuccess.value != null })
         model.sCoinLogSuccess.value = model.sCoinLogSuccess.value!!.copy(costTypes = emptyList())
         val noCostType = convert(activity, R.id.tv_transformation, "50")
-        toastIs("请选择手续费类型")
-        tap(noCostType, "取消")
+        refused("请选择手续费类型", "score", "100")
+        cancel(noCostType)
         // 实物兑换: a type that needs contact details, then each of them
         activity.tap(R.id.tvMaterial)
         tap(dialogWith("日用品"), "日用品")
@@ -162,8 +191,8 @@
         // and address.
         for ((id, text, message) in listOf(Triple(R.id.et_link_phone, "13800000009", "请填写正确的手机号"),
             Triple(R.id.et_link_man, "张三", "请填写正确的姓名"), Triple(R.id.et_address, "青岛市市南区香港中路", "请填写正确的地址"))) {
-            tap(dialog, "确定")
-            toastIs(message)
+            confirm(dialog)
+            refused(message, "score", "100")
             dialog.findViewById<EditText>(id).setText(text)
         }
         // While any check failed, no conversion request reached the server.
@@ -187,16 +216,19 @@
         // confirm returns the dialog so it can be cancelled after the bound-account check refuses
         // it.
         val qingdao = confirm(dialogWith("确定"), "3")
-        toastIs("请先完善青岛文创中心信息")
-        tap(qingdao, "取消")
+        refused("请先完善青岛文创中心信息", "ticket", "8")
+        cancel(qingdao)
         activity.tap(R.id.tv_transformation02)
         tap(dialogWith("其他账号"), "其他账号")
         val dialog = dialogWith("确定")
         dialog.findViewById<EditText>(R.id.et_num).setText("3")
-        // A three-digit value is refused by the phone check before a valid number is typed.
-        dialog.findViewById<EditText>(R.id.et_other_account).setText("123")
-        tap(dialog, "确定")
-        toastIs("请填写正确的手机号")
+        // A three-digit value and a number one digit short are refused by the phone check before a
+        // valid number is typed. Both get the same message, so each needs a toast of its own.
+        for (account in listOf("123", "1380000000")) {
+            dialog.findViewById<EditText>(R.id.et_other_account).setText(account)
+            confirm(dialog)
+            refused("请填写正确的手机号", "ticket", "8")
+        }
         dialog.findViewById<EditText>(R.id.et_other_account).setText("13800000002")
         tap(dialog, "确定")
         assertEquals(128, successType())
